SquareLinearLayout treats a side the parent leaves unbounded as if it had size zero. Inside a vertically scrolling parent, the modes that work from the height or the smaller side therefore drop the known width and size to content, and the width-capped mode does not become square. With an unbounded width, the square-by-width and width-capped modes drop a known height. With restrict_size on, both sides snap to the width even if the height is smaller, so the box can overflow. Only limits the parent really sets should decide the size, and snapping should respect both.

The layout picks its box by comparing the sizes of the two measure specs, or by copying one spec onto both sides. None of this looks at the spec's mode. On Android a spec in UNSPECIFIED mode means the parent sets no limit on that side, and its size is zero or, on newer platform versions, merely a hint. MeasureSpec.getSize still returns that number, so the comparison reads "no limit" as "very small". That is the root of most of what goes wrong here.

The plainest case is side 3, square by the smaller side, inside a vertically scrolling parent. Say the width is exactly 400 and the height is UNSPECIFIED with size 0. Today heightSize is 0, which is less than 400, so the height spec goes to both sides. The layout is then measured with no limit in either direction and falls back to its content, although a perfectly good width of 400 is known. If an unbounded side counts as larger than any bounded one, the comparison fails, the width spec goes to both sides, and the result is the 400 square.

Side 2 has the same comparison with a milder symptom. With the same input it keeps both specs, so the width is 400 and the height follows the content. A bounded height of 500 already becomes the width spec and yields a 400 square, so a height with no limit at all should behave the same way. This is a visible difference for anyone using side 2 in a scrolling parent: the height becomes the width's instead of the content's. I think that is what the mode promises, since an unlimited height is the extreme form of a height larger than the width.

The mirror case matters as well. With side 2, an UNSPECIFIED width of size 0 and an exact height of 300, the test 300 < 0 fails and the width spec replaces the height spec. The one real limit is thrown away. Once the unbounded width compares as the largest possible value, 300 is smaller, both specs are kept and the height stays at 300. The width remains unbounded there, which fits a mode whose job is to keep the width as given.

Sides 0 and 1 do no comparison, but they copy one spec onto both sides and so can copy a spec that carries no limit. Side 0 under an unbounded height ends up unbounded on both axes, and side 1 does the same under an unbounded width. Falling back to the other spec is the natural repair: a square by height with no height to go by can still be a square by width. When the preferred side is bounded, the same spec is used as today, and when neither is bounded both sides are still UNSPECIFIED.

The snapping step has a related fault: it takes its limit from the width spec alone and gives the result to both sides. For sides 0, 1 and 3 the two specs are identical by that point, so nothing is lost. Side 2 can keep a height smaller than the width. At scale 2.0 with width 350 and height 320, both exact, the scan accepts 312, 328 and 344 and stops at 368, so both sides become 344 and the height is 24 over what the parent allows. Taking the smaller of the two limits makes the scan stop at 328 and both sides become 312, which fits.

The same smaller limit also has to serve as the fallback when even the first entry is too large. At scale 2.0 with width 300 and height 200, 312 does not fit, so today both sides take 300. With the tighter limit they take 200. The remark beside the scan speaks of keeping the available width, which would no longer be accurate, so it has to speak of the tighter limit instead. The summary at the top of the file makes a similar claim and needs the same care.

If neither side has a limit, there is nothing to fit the entries into. With the no-limit value in play, the scan would run through to the largest entry and put that size into specs whose mode still says UNSPECIFIED, which achieves nothing for the layout's own size and only passes a misleading hint along. I prefer to leave the specs alone in that situation. If one side is bounded, snapping proceeds from that side's limit, and each side keeps its own mode, so for an unbounded side the snapped size is no more than a hint.

I represent "no limit" as Integer.MAX_VALUE in a small helper that returns the largest size a spec allows. A spec's size occupies fewer bits than a full int, so no bounded spec can reach that value, and the existing comparisons and their branches work as they stand. The alternative is to test modes explicitly in every branch of sides 2 and 3, which multiplies the cases and makes the simple "smaller side" rule hard to see. A second helper answers whether a spec is unbounded, which sides 0 and 1 and the snapping condition need directly.

I also consider simply testing for size zero instead of the mode. That would cover the common input but fail when the parent passes a non-zero hint with UNSPECIFIED, for example an unbounded height with hint 300 beside a width of 400: side 3 would still pick the height spec. It would also misread a side that is genuinely bounded to zero, which is a legitimate limit and should still win as the smaller one. The mode is the only reliable signal.

For bounded specs without snapping, the outcome is unchanged: 400 by 300 on side 3 still gives 300, and 400 by 500 still gives 400. What still has to be checked is whether any layout in the program relies on content height under a scrolling parent with side 2, or on content size with side 0 or 3. Such a screen would probably look different, and its layout attributes would be the place to adjust.

Tests should pin each side value with one axis unbounded, in both directions, once with size 0 and once with a non-zero hint, and with both axes unbounded. For snapping, the 350 by 320 case at scale 2.0 should give 312 on both sides, and a height below the first scaled entry should give that height. A bounded size of zero deserves a case too, so that it is never confused with having no limit. The bounded examples above belong beside them as a guard on existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Measures a LinearLayout as a square or width-capped box chosen by the side value of a
  * SideAttributes read from the layout's attributes, then can snap both sides down to the largest
- * density-scaled entry of allowedSizes that fits the width.
+ * density-scaled entry of allowedSizes that fits the tighter of the two limits. A side that the
+ * parent leaves UNSPECIFIED sets no limit and never decides the size while the other is bounded.
  */
 package com.fenlerel.android.ui;
 
@@ -45,6 +46,26 @@
         return false;
     }
 
+    /**
+     * An UNSPECIFIED spec sets no limit. Its size is 0 or only a hint, so it must not be compared
+     * with the size of a bounded spec.
+     */
+    private static boolean isUnbounded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Largest size the spec allows, with Integer.MAX_VALUE standing for no limit at all. A bounded
+     * spec cannot reach that value.
+     */
+    private static int limitOf(int measureSpec) {
+        if (isUnbounded(measureSpec)) {
+            return Integer.MAX_VALUE;
+        }
+
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -54,24 +75,29 @@
             // they already are, and those are used below.
             switch (measureSpecHolder.side) {
                 case 0: {
-                    // square by height
-                    measureSpecHolder.widthValue = heightMeasureSpec;
-                    measureSpecHolder.heightValue = heightMeasureSpec;
+                    // square by height, or by width if the height has no limit
+                    int sideSpec = isUnbounded(heightMeasureSpec) ? widthMeasureSpec : heightMeasureSpec;
+
+                    measureSpecHolder.widthValue = sideSpec;
+                    measureSpecHolder.heightValue = sideSpec;
                     break;
                 }
                 case 1: {
-                    // square by width
-                    measureSpecHolder.widthValue = widthMeasureSpec;
-                    measureSpecHolder.heightValue = widthMeasureSpec;
+                    // square by width, or by height if the width has no limit
+                    int sideSpec = isUnbounded(widthMeasureSpec) ? heightMeasureSpec : widthMeasureSpec;
+
+                    measureSpecHolder.widthValue = sideSpec;
+                    measureSpecHolder.heightValue = sideSpec;
                     break;
                 }
                 case 2: {
                     // keep width, height at most the width
-                    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                    int widthSize = limitOf(widthMeasureSpec);
+                    int heightSize = limitOf(heightMeasureSpec);
 
-                    // Example: width 400 and height 300 keep both specs; height 500 is replaced by
-                    // the width spec, making a 400 square.
+                    // Example: width 400 and height 300 keep both specs; height 500 or an unbounded
+                    // height is replaced by the width spec, making a 400 square. An unbounded width
+                    // with height 300 keeps both specs, so the height limit is not lost.
                     if (heightSize < widthSize) {
                         measureSpecHolder.heightValue = heightMeasureSpec;
                         measureSpecHolder.widthValue = widthMeasureSpec;
@@ -83,12 +109,13 @@
                     break;
                 }
                 case 3: {
-                    // square by the smaller side
-                    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                    // square by the smaller side, where a side without a limit is never the smaller
+                    int widthSize = limitOf(widthMeasureSpec);
+                    int heightSize = limitOf(heightMeasureSpec);
 
                     // Example: 400 by 300 uses the height spec for both sides, giving a 300
-                    // square; 400 by 500 gives a 400 square.
+                    // square; 400 by 500 gives a 400 square, and so does 400 by an unbounded
+                    // height.
                     if (heightSize < widthSize) {
                         measureSpecHolder.heightValue = heightMeasureSpec;
                         measureSpecHolder.widthValue = heightMeasureSpec;
@@ -104,16 +131,18 @@
             widthMeasureSpec = this.measureSpecHolder.widthValue;
             heightMeasureSpec = this.measureSpecHolder.heightValue;
 
-            if (restrictSize) {
-                // Only the width spec's size serves as the limit for both sides.
-                int availableSpace = MeasureSpec.getSize(widthMeasureSpec);
+            // With no limit on either side there is nothing to fit the entries into.
+            if (restrictSize && !(isUnbounded(widthMeasureSpec) && isUnbounded(heightMeasureSpec))) {
+                // The tighter limit serves both sides, because side 2 can leave the height smaller
+                // than the width.
+                int availableSpace = Math.min(limitOf(widthMeasureSpec), limitOf(heightMeasureSpec));
 
                 int max = (availableSpace);
 
                 for (int value : allowedSizes) {
                     // At scale 2.0 with 350 available: 312, 328 and 344 fit, 368 stops the scan,
-                    // so both sides become 344; if even the first entry is too large, the
-                    // available width is kept.
+                    // so both sides become 344; if even the first entry is too large, both sides
+                    // take the tighter limit itself.
                     int current = (int) (value * scale);
 
                     if (current <= availableSpace) {
@@ -123,7 +152,8 @@
                     }
                 }
 
-                // Each side keeps its own spec mode with the new size.
+                // Each side keeps its own spec mode with the new size, which is only a hint for a
+                // side that is unbounded.
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.getMode(widthMeasureSpec));
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.getMode(heightMeasureSpec));
             }
